The periodic traffic table contract lists its columns grouped by value type (String, long, Integer), but only as loose constants. Code that reads a row back, builds a query projection or copies values into ContentValues has to repeat every column name by hand and decide its type again, and it silently misses any column added later. The contract should offer the String, long and Integer columns as ready-made lists, plus one list of all data columns in declaration order, so callers can loop over them instead. The existing constant names and values must stay exactly as they are.

The nested table class holds only string constants: the table name and twenty-three column names. The file already sorts them into three groups under section comments for String型, long型 and Integer型, and it marks each constant's type with the KEY_S_, KEY_L_ and KEY_I_ prefix. That grouping exists only in names and comments. No code can ask the contract which columns are strings, which are longs or which are integers. Every consumer that wants all columns has to list them again itself.

That is the gap. The helper passes the table name into SQL, and the V2 table class concatenates the column names into its column definitions. Code that queries the table or fills ContentValues probably lists them again, column by column, with the right getString, getLong or getInt call for each one. When a column is added to one of these groups, every such hand-written list has to be found and updated. A missed place drops data and raises no error.

I want the contract to expose each group as a list, and a combined list of all data columns in declaration order. String first, then long, then Integer, matching the section order in the file. Each group gets a private static final array placed directly after its constants. The array then sits next to what it lists, and a maintainer adding a column sees the array right below it. Declaring each array after the constants it names also keeps it clear of Java's illegal forward reference rule for static initializers.

I considered making the arrays public static final, but Java arrays are mutable. One caller writing into a shared projection would corrupt it for every other caller in the process. So the arrays stay private, and public static accessors return a clone each time: getStringColumns, getLongColumns, getIntegerColumns and getDataColumns. getDataColumns builds a fresh array with System.arraycopy from the three groups, so the combined order always follows the groups and needs no import. I also considered an enum or a type-keyed map. That would force every existing constant reference to change or be duplicated, which is far more than the need calls for.

getDataColumns deliberately leaves out _ID. The class inherits it from BaseColumns, but whether the table actually declares an _id column is decided where the table is created, which is probably the V2 definition. A projection that names a column the table lacks would fail at query time. Callers that need the row id can add it themselves. The accessor comment says so, so nobody assumes it is included.

Concrete values follow from the constants. getStringColumns() returns six entries, starting with "operator_name" and ending with "model_name". getLongColumns() returns six, from "measure_date" to "interval_millis". getIntegerColumns() returns eleven, from "timing" to "apk_version". getDataColumns() returns twenty-three entries: index 0 is "operator_name", index 6 is "measure_date", index 12 is "timing", and the last is "apk_version". Today none of this exists, and a caller wanting those twenty-three names must spell them all out. Calling getLongColumns() twice gives two distinct arrays. Setting element 0 of the first to null leaves the second, and every later call, still starting with "measure_date".

Nothing existing changes. DATABASE_NAME, $TABLE and every KEY_ constant keep their names and values. The helper's super calls and ALTER TABLE statement and the V2 column definitions compile and behave as before. No schema, table name or stored format is touched, because the lists only describe columns that already exist. The class comment of the table class gets a sentence saying that the per-type lists exist and must be kept in step when a column is added, so the comment stays accurate.

A test should check that the three group lengths are 6, 6 and 11 and that getDataColumns has 23 entries. It should check that getDataColumns equals the three groups joined in order, with no duplicates and no _id. It should also check that changing a returned array does not affect the next call. A reflection-based check that every KEY_S_, KEY_L_ and KEY_I_ field appears in exactly its matching group would catch a future column that was declared but not listed.

@@ -15,6 +15,9 @@
 
     /**
      * 定期通信量格納用のテーブル定義クラスです。<br>
+     * 型ごとのカラム一覧を {@link #getStringColumns()}、{@link #getLongColumns()}、
+     * {@link #getIntegerColumns()}、全データカラムを {@link #getDataColumns()} で取得できます。<br>
+     * カラムを追加する場合は、該当する型の一覧にも追加してください。
      */
     public static class PeriodicTrafficTable implements BaseColumns {
    
@@ -41,6 +44,12 @@
         /** モデル名 */
         public final static String KEY_S_MODEL_NAME = "model_name";
 
+        /** String型カラム一覧（宣言順） */
+        private final static String[] STRING_COLUMNS = {
+                KEY_S_OPERATOR_NAME, KEY_S_ACCESS_POINT_NAME, KEY_S_SSID,
+                KEY_S_APP_PACKAGE_NAME, KEY_S_OS_VERSION, KEY_S_MODEL_NAME,
+        };
+
         // ----------------------------------------------------
         // long型
         // ----------------------------------------------------
@@ -56,6 +65,12 @@
         public final static String KEY_L_WIFI_TX_BYTE = "wifi_tx_byte";
         /** インターバルミリ秒 */
         public final static String KEY_L_INTERVAL_MILLIS = "interval_millis";
+
+        /** long型カラム一覧（宣言順） */
+        private final static String[] LONG_COLUMNS = {
+                KEY_L_MEASURE_DATE, KEY_L_MOBILE_RX_BYTE, KEY_L_MOBILE_TX_BYTE,
+                KEY_L_WIFI_RX_BYTE, KEY_L_WIFI_TX_BYTE, KEY_L_INTERVAL_MILLIS,
+        };
 
         // ----------------------------------------------------
         // Integer型
@@ -82,5 +97,44 @@
         public final static String KEY_I_MODULE_VERSION = "module_version";
         /** APKのバージョン */
         public final static String KEY_I_APK_VERSION = "apk_version";
+
+        /** Integer型カラム一覧（宣言順） */
+        private final static String[] INTEGER_COLUMNS = {
+                KEY_I_TIMING, KEY_I_NETWORK_TYPE, KEY_I_NETWORK_TYPE_DETAIL,
+                KEY_I_GSM_LAC, KEY_I_GSM_CID, KEY_I_GSM_PSC,
+                KEY_I_CDMA_NETWORK_ID, KEY_I_CDMA_SYSTEM_ID, KEY_I_TAC,
+                KEY_I_MODULE_VERSION, KEY_I_APK_VERSION,
+        };
+
+        /** String型カラム一覧のコピーを返します。 */
+        public static String[] getStringColumns() {
+            return STRING_COLUMNS.clone();
+        }
+
+        /** long型カラム一覧のコピーを返します。 */
+        public static String[] getLongColumns() {
+            return LONG_COLUMNS.clone();
+        }
+
+        /** Integer型カラム一覧のコピーを返します。 */
+        public static String[] getIntegerColumns() {
+            return INTEGER_COLUMNS.clone();
+        }
+
+        /**
+         * 全データカラム（String型、long型、Integer型の順）を返します。<br>
+         * {@link #_ID} は含みません。
+         */
+        public static String[] getDataColumns() {
+            String[] columns = new String[STRING_COLUMNS.length + LONG_COLUMNS.length
+                    + INTEGER_COLUMNS.length];
+            int pos = 0;
+            System.arraycopy(STRING_COLUMNS, 0, columns, pos, STRING_COLUMNS.length);
+            pos += STRING_COLUMNS.length;
+            System.arraycopy(LONG_COLUMNS, 0, columns, pos, LONG_COLUMNS.length);
+            pos += LONG_COLUMNS.length;
+            System.arraycopy(INTEGER_COLUMNS, 0, columns, pos, INTEGER_COLUMNS.length);
+            return columns;
+        }
     }
 }
